Role data setters accept only strings, although level, VIP level, gold, diamond and combat power are numbers in every game that reports them. Each integration has to turn its numbers into text by hand, for example by wrapping the level in String.valueOf before handing it over. This adds noise and leaves each integration to pick its own formatting. The same setters should also accept whole numbers directly and store their plain decimal form. What reaches the request must not change, and existing string calls must keep working exactly as they do.

RoleBody holds twelve string fields. XTSDKApi.setUserPlayerCharacters copies them into request parameters under names such as role_level, vip_level, gold, diamond and combat. The header comment says outright that every value is a string, numeric ones included, and that nothing here parses or range-checks them. Each setter takes a String and assigns it. A game whose level is an int therefore has to convert it before calling setRoleLevel. One integration does exactly that with String.valueOf(data.getRoleLevel()), and sets gold and diamond as the literals "0".

The gap sits in the class's own job. The fields that stand for counts get no help in becoming the text the request carries, so every integration repeats the conversion. Nothing guarantees they all do it the same way. One might format with grouping separators, another with String.valueOf. The request would then carry different text for the same number.

I keep String as the storage type. The request map, toString and every existing getter rely on it. Changing a field type would alter what getRoleLevel returns and break the request code that puts those values into params. Instead I add numeric overloads next to the existing setters, under the same names, so callers find them without learning anything new. Each overload stores String.valueOf of its argument. That is the exact text the existing integration already produces by hand, so moving to the overload changes nothing on the wire.

I considered a single generic helper that takes a Number, but that would accept doubles. Those format as "35.0", which no game means for a level, and boxed parameters also bring ambiguity problems. Primitive parameters avoid both. Levels get int: setRoleLevel and setRoleVipLevel. Gold, diamond and combat power get long, because currency totals and combat power in these games can pass the int range. With primitives, a literal null passed to the old setter still resolves only to the String version, so setRoleLevel(null) keeps compiling and keeps meaning "unset".

Reincarnation stays string-only. It is sent under reincarnation, and one integration fills it with a non-numeric word rather than a number. It behaves more like a label than a count, and an int overload there would suggest a meaning the field does not have. Profession, names and ids are text too. extend is free-form by its own comment. None of these gets an overload.

Take setRoleLevel with a level of 35. Today the only path is setRoleLevel("35"), or setRoleLevel(String.valueOf(35)), which gives the same text. After the change, setRoleLevel(35) also stores "35". getRoleLevel returns "35", and role_level goes out as "35" either way. Now take gold of 3000000000, which is too large for an int. Today the caller has to write setRoleGold("3000000000"), and a numeric call would not compile. After the change, setRoleGold(3000000000L) stores "3000000000", the same text the request would carry with the string form.

A negative value such as setRoleDiamond(-5) stores "-5". I leave that alone on purpose. The header says nothing here range-checks, and the string setter would accept "-5" just as readily, so rejecting it in one path only would make the two paths disagree. Zero becomes "0", which matches the literals the integration passes today for gold and diamond.

The comments need mending where they become incomplete. The header says the game formats the numeric values itself. It now has to say that whole numbers may be passed to the numeric setters, which store the plain decimal text, and that nothing parses or range-checks them. The field comment on roleLevel gives "35" as the way to set a level of 35. I extend it to mention that the int overload stores the same text, and I keep the note about role_level and vip_level. toString and the getters need no change, because they read the same string fields.

Existing callers are untouched. setRoleLevel(String.valueOf(...)), setRoleGold("0"), setCombat with a string from getCombatNum, and every other string call still pick the String overload, since their arguments are Strings. The request map receives the same values it does now. No parameter name or format the server depends on moves.

A test should pin down that each numeric overload produces exactly String.valueOf of its input. It should cover 0, a negative number, and a long past the int range for gold, diamond and combat. It should also check that the string and numeric paths give equal getter results for the same value, and that setRoleLevel(null) still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the game role data that XTSDKApi.setUserPlayerCharacters copies, field by
- * field, into request parameters. Every value is a string, including numeric ones such as level,
- * gold and combat power, so the game formats them and nothing here parses or range-checks them.
+ * field, into request parameters. Every value is kept as a string, including numeric ones such as
+ * level, gold and combat power. The game either formats them itself or passes whole numbers to the
+ * numeric setter overloads, which store their plain decimal text; nothing here parses or
+ * range-checks them.
  * Fields left unset stay null and are put into the request map as null values.
  */
 package com.ixtalor.sdk.open.data;
@@ -16,8 +18,9 @@
     private String roleId;  //角色ID
     private String roleName;  //角色名称
     /**
-     * Levels are strings: a level of 35 is set as "35" and sent under role_level, and roleVipLevel
-     * goes out as vip_level.
+     * Levels are stored as strings: a level of 35 is set as "35", or as 35 through the int
+     * overload which stores the same text, and sent under role_level, and roleVipLevel goes out
+     * as vip_level.
      */
     private String roleLevel;  //角色等级
     private String roleVipLevel;  //VIP等级
@@ -80,12 +83,26 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its plain decimal text, e.g. 35 becomes "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+    }
+
+    /**
+     * Stores the VIP level as its plain decimal text.
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
     }
 
     public String getRoleGold() {
@@ -96,12 +113,26 @@
         this.roleGold = roleGold;
     }
 
+    /**
+     * Stores the gold amount as its plain decimal text.
+     */
+    public void setRoleGold(long roleGold) {
+        this.roleGold = String.valueOf(roleGold);
+    }
+
     public String getRoleDiamond() {
         return roleDiamond;
     }
 
     public void setRoleDiamond(String roleDiamond) {
         this.roleDiamond = roleDiamond;
+    }
+
+    /**
+     * Stores the diamond amount as its plain decimal text.
+     */
+    public void setRoleDiamond(long roleDiamond) {
+        this.roleDiamond = String.valueOf(roleDiamond);
     }
 
     public String getRoleProfession() {
@@ -126,6 +157,13 @@
 
     public void setCombat(String combat) {
         this.combat = combat;
+    }
+
+    /**
+     * Stores the combat power as its plain decimal text.
+     */
+    public void setCombat(long combat) {
+        this.combat = String.valueOf(combat);
     }
 
     public String getExtend() {
